The time selection screen is laid out for a narrow phone only. On a tablet, an unfolded device or a phone in landscape, the dates, times and summary still form one tall column, and every row holds three stretched time slots. The user has to scroll past the times to check the selection.

Use the extra width: show the summary beside the date and time sections, and fit more time slots per row while they stay comfortably tappable. On ordinary phones in portrait, the screen must look and behave as it does today.

The sections of this screen sit in a scrolling Column with a 28.dp gap and 20.dp of horizontal padding on each side. Each section takes the next position down, whatever the window width. The time grid is equally fixed: `vm.timeSlots.chunked(3)` makes rows of three, each slot gets `Modifier.weight(1f)`, and the row fills the width. Nothing in these lines looks at how much room there is.

The numbers show the effect. In an 800.dp wide landscape window the content is 760.dp wide after the padding. Three cells with two 12.dp gaps are then (760 - 24) / 3, about 245.dp each. Ten slots need four rows, and the summary starts only below them. Height is scarce in landscape, so the section that confirms the choice is the first to leave the viewport, while most of the width inside each cell does nothing.

There are two causes, and they need separate answers. The order of the sections is tied to a vertical Column, and the number of slots per row is a literal. If I only raise the column count, the summary still sits under everything. If I only move the summary, wide tablets keep three very wide cells.

For the sections, the obvious approach is to measure the width and then compose either a Row of two Columns or the present single Column. I don't want that here. Each branch would be a separate composition of the date and time sections, so crossing the threshold would discard whatever they remember, such as the scroll position of a strip. It would also force every section into its own function just so that it can be called from both branches.

A custom `Layout` avoids both problems. `SectionLayout` takes the same children in the same order, and each section states its pane through `Modifier.layoutId`. The date and time sections carry `SectionPane.Main` and the summary carries `SectionPane.Side`. A child without an id, such as the header row, counts as `SectionPane.Full`. Only measurement and placement differ between narrow and wide, so the composition never changes shape because of the width.

In the narrow case every child is treated as `Full`. Each one is measured with a minimum width of 0 and the full width as maximum, and its top is the end of the previous child plus the gap. That is what a Column with `spacedBy(28.dp)` does inside a vertical scroll, where the height is unbounded. The scroll may still pass down a minimum height from `fillMaxSize`, so the reported height is coerced to at least `constraints.minHeight`. I place children with `placeRelative`, so in a right-to-left language sections still start from the right and the summary pane moves to the left.

In the wide case I track two running ends, one for each pane. A `Main` child advances only the main end and a `Side` child only the side end. A `Full` child starts below both and advances both. The summary therefore lines up with the top of the date section, and the total height is the taller of the two panes, without the trailing gap.

The threshold is 640.dp of content width, which means a 680.dp window. The summary pane is a fixed 280.dp, because it holds short lines with an icon and gains nothing from growing. At the threshold the main pane is 640 - 280 - 28 = 332.dp, slightly wider than the 320.dp of content in a 360.dp phone window. So the split never squeezes the date and time sections below what a small phone already gives them.

For the grid, the column count has to follow the width of the pane and not of the window, since the two differ once the summary moves aside. `SlotGrid` reads `maxWidth` from `BoxWithConstraints` and fits as many 100.dp cells with 12.dp gaps as it can, limited to between three and six. This is subcomposition, but it covers only the chips and nothing there asks for intrinsic sizes. The grid is generic over its item and takes the cell as a lambda, so the selection comparison and the click handler stay in the screen next to the view model.

A 360.dp portrait window has 320.dp of content. The formula gives (320 + 12) / 112, about 2.96, which truncates to 2 and is raised to 3. Cells are (320 - 24) / 3, about 98.7.dp, exactly as under the present lines, and the sections stack with the same gaps. A fourth column needs 436.dp of content, which is a 476.dp window, so usual portrait phones stay at three. The 14.dp between rows, which currently comes from the enclosing section Column, moves into the grid's own Column.

The 800.dp window now gets a main pane of 760 - 280 - 28 = 452.dp. That gives (452 + 12) / 112, about 4.14, so four columns of 104.dp. Ten slots become rows of 4, 4 and 2, and the last row needs two fillers. The filler count therefore has to be `columns - row.size` and can no longer be based on 3, or a short row would stretch its chips.

Two cases at the edges deserve a note. In a 1280.dp window the main pane is 932.dp, which would fit eight columns; the cap of six keeps cells at about 145.dp and the rows easy to scan. Just below the split, at 639.dp of content, the single column shows five slots per row, and at 640.dp the narrower main pane goes back to three. That step looks odd on paper, but chips stay above 100.dp on both sides of it and the summary gains its place beside them.

The summary scrolls together with the rest. Pinning it would need a second scroll container under the same `glassBackdrop` and bottom padding, and a short landscape window might not hold the whole card anyway. With both panes starting at the same height and fewer slot rows, the selection is already much closer to the tap. The comments that describe a scrolling column, three slots per row and the list of private pieces all have to change with the code.

Compose tests at fixed widths should pin this down. At 360.dp the summary title must be below the last time row, and a seventh slot must sit alone in the left third. At 800.dp the summary title must share its top with the date title and be to its right, with four slots in the first row. I would also check widths just below and at 680.dp, a right-to-left run, and that tapping a slot in the wide layout still updates the time in the summary. `slotColumnsFor` is simple arithmetic, so its bounds at 435.dp and 436.dp can be observed through the grid.

@@ -3,9 +3,11 @@
  * shared booking draft, then writes that pair back into the draft. TimeSelectionScreen reads the
  * draft, the navigator and the theme from composition locals. It asks a view model to load
  * availability for the draft's workerId, then draws a header, date cards, a time grid that depends
- * on the load state, and a summary card, with a fixed confirm bar on top. All selection and
- * loading state lives in the view model, so the screen only forwards clicks and reads its
- * properties back. DateCard and SummaryRow are private pieces with no state of their own.
+ * on the load state, and a summary card, with a fixed confirm bar on top. In a wide window the
+ * summary sits beside the date and time sections instead of below them, and the time grid gets
+ * more columns. All selection and loading state lives in the view model, so the screen only
+ * forwards clicks and reads its properties back. SectionLayout, SlotGrid, DateCard and SummaryRow
+ * are private pieces with no state of their own.
  */
 package com.norberex.massage.ui.time
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +42,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +64,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content width, inside the screen padding, from which the summary moves beside the other sections.
+ * The date and time pane is then at least 332.dp wide, which is no less than on a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Width of the summary pane. It stays fixed, so all further width goes to the time grid. */
+private val SidePaneWidth = 280.dp
+
+/** Horizontal gap between two time slots of the same row. */
+private val SlotSpacing = 12.dp
+
+/** A row gets a further column only while every slot keeps at least this width. */
+private val SlotMinWidth = 100.dp
+
+/** Narrow phones keep three columns even where slots end up slightly below SlotMinWidth. */
+private const val MinSlotColumns = 3
+
+/** Upper bound that keeps rows easy to scan on large tablets. */
+private const val MaxSlotColumns = 6
+
+/**
+ * Where SectionLayout puts a section in a wide window. Full spans both panes, Main is the pane at
+ * the start and Side is the one at the end. In a narrow window all sections are treated as Full.
+ */
+private enum class SectionPane { Full, Main, Side }
+
+/**
  * Composes the whole screen. Everything it shows is read from the view model and the draft on each
  * recomposition, so any change to their observed state redraws the matching section.
  */
@@ -73,14 +106,14 @@
     // recompositions never trigger a reload.
     LaunchedEffect(rc.workerId, block = TimeSelectionScreenTimeSelectionScreenClosure2x1x3x2x1x1x1(vm, rc))
 
-    // GlassLayer holds both the scrolling column and the BookingBar, which is aligned to its
-    // bottom center and drawn over the column.
+    // GlassLayer holds both the scrolling sections and the BookingBar, which is aligned to its
+    // bottom center and drawn over the sections.
     GlassLayer(
         modifier = Modifier
             .fillMaxSize()
             .background(S.beigeLight),
     ) {
-        Column(
+        SectionLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
@@ -88,7 +121,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(top = 8.dp, bottom = 130.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            gap = 28.dp,
         ) {
             // Header
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,7 +135,10 @@
             }
 
             // Date
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(
+                modifier = Modifier.layoutId(SectionPane.Main),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 Text(L10n.chooseDate.t, color = S.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -118,7 +154,10 @@
             }
 
             // Time
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(
+                modifier = Modifier.layoutId(SectionPane.Main),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 Text(L10n.chooseTime.t, color = S.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 // Idle shares the spinner with Loading. This way the section shows progress, not
                 // an empty area, in the frame before the LaunchedEffect starts the first load.
@@ -170,28 +209,12 @@
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                             )
                         } else {
-                            // Slots are laid out three per row. For example, 7 slots give rows of
-                            // 3, 3 and 1.
-                            vm.timeSlots.chunked(3).forEach { row ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    row.forEach { slot ->
-                                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                            TimeChip(
-                                                slot = slot,
-                                                selected = vm.selectedTime?.id == slot.id,
-                                                onClick = { vm.selectedTime = slot },
-                                            )
-                                        }
-                                    }
-                                    // Short last rows get filler spacers of equal weight. A lone
-                                    // slot then keeps one third of the width and stays in the left
-                                    // column instead of stretching across the row.
-                                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                                }
+                            SlotGrid(vm.timeSlots) { slot ->
+                                TimeChip(
+                                    slot = slot,
+                                    selected = vm.selectedTime?.id == slot.id,
+                                    onClick = { vm.selectedTime = slot },
+                                )
                             }
                         }
                     }
@@ -199,7 +222,10 @@
             }
 
             // Summary
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Column(
+                modifier = Modifier.layoutId(SectionPane.Side),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 Text(L10n.yourSelection.t, color = S.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Column(
                     modifier = Modifier
@@ -234,6 +260,96 @@
             },
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+/**
+ * Stacks its children with the given gap, like a Column, while the width is below TwoPaneMinWidth.
+ * From that width on, each child goes to the pane named by its layoutId, and a child without one
+ * spans both panes. The children are the same composables in both cases, so they keep their
+ * remembered state when the window is resized.
+ */
+@Composable
+private fun SectionLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val wide = width >= TwoPaneMinWidth.roundToPx()
+        val sideWidth = SidePaneWidth.roundToPx()
+        val mainWidth = width - sideWidth - gapPx
+
+        val panes = measurables.map { measurable ->
+            if (wide) (measurable.layoutId as? SectionPane ?: SectionPane.Full) else SectionPane.Full
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = when (panes[index]) {
+                SectionPane.Full -> width
+                SectionPane.Main -> mainWidth
+                SectionPane.Side -> sideWidth
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+
+        // Each pane has its own running end, which already includes the gap to the next child. A
+        // Full child starts below both panes and moves both ends.
+        var mainEnd = 0
+        var sideEnd = 0
+        val tops = placeables.mapIndexed { index, placeable ->
+            val pane = panes[index]
+            val top = when (pane) {
+                SectionPane.Full -> maxOf(mainEnd, sideEnd)
+                SectionPane.Main -> mainEnd
+                SectionPane.Side -> sideEnd
+            }
+            val end = top + placeable.height + gapPx
+            if (pane != SectionPane.Side) mainEnd = end
+            if (pane != SectionPane.Main) sideEnd = end
+            top
+        }
+        val height = maxOf(mainEnd, sideEnd) - gapPx
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (panes[index] == SectionPane.Side) mainWidth + gapPx else 0
+                placeable.placeRelative(x, tops[index])
+            }
+        }
+    }
+}
+
+/** Number of time slots per row that fit into the given width, within the column bounds. */
+private fun slotColumnsFor(width: Dp): Int =
+    ((width + SlotSpacing) / (SlotMinWidth + SlotSpacing)).toInt()
+        .coerceIn(MinSlotColumns, MaxSlotColumns)
+
+/**
+ * Lays out the items in rows of equally wide cells. The column count follows the width of the pane
+ * the grid is in. For example, 7 items in 3 columns give rows of 3, 3 and 1.
+ */
+@Composable
+private fun <T> SlotGrid(items: List<T>, cell: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = slotColumnsFor(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            items.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SlotSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { item ->
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { cell(item) }
+                    }
+                    // Short last rows get filler spacers of equal weight. A lone item then keeps
+                    // the width of one column instead of stretching across the row.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
